Dashboard tiles choose the text size of a balance from its amount, but the steps stop at one hundred thousand. A balance of several million gets the same size as one of 100 000, although it is several characters longer, so it risks overflowing or being cut on the tile. Amounts above 999 999.99 should get a smaller text size of their own, for every tile size and for credits and debits alike. It is fine if the last few centimes below a million already count as a million. All smaller amounts must keep today's text sizes.

The text size of a tile amount comes from selectScale, which sorts the absolute amount into three bands: up to 9999.99, above 99999.99, and whatever lies between. Each band has one size for positive amounts and one for zero or negative amounts, and the result is multiplied by the density. The band above 99999.99 has no upper end, and that is the whole problem: from there on the amount can grow by any number of digits while the text size stays fixed.

Take a credit of 250000000 centimes on a tile of size 2 at density 2. The amount in units is 2500000.00, which is above 99999.99 and positive, so the present code returns case_3 times density, that is 21 × 2 = 42. A credit of 10000000 centimes, which is 100000.00, also gives 42. Written with grouping separators and two decimals, which is probably how the tiles show them, the first takes twelve characters and the second ten. The narrower bands exist because longer amounts need smaller text, and the rule simply stops being applied too early.

I want a fourth band that starts above 999999.99. With it, the 2500000.00 credit gets 16 × 2 = 32, while 100000.00 still gets 42. The other bands keep the numbers they have now, because those amounts already have a size chosen for them and nothing in the need touches them.

The new sizes should not be guesses. I take the existing top band as the reference for an amount with six digits before the decimals, which is ten characters for a credit, and I aim at amounts up to 99 999 999,99, which is thirteen characters. Scaling 10, 21 and 23 by ten thirteenths and rounding down gives 7, 16 and 17. For debits, one more character for the sign makes it eleven fourteenths, and 8, 19 and 21 become 6, 14 and 16. Separators are no wider than digits, so counting every character as equally wide errs on the safe side.

One could add yet another band for ten million and above. I decide against it: thirteen characters against twelve is a small step, and a size that already fits thirteen covers both. Amounts beyond a hundred million still share the last band, which is the same kind of limit as today but two orders of magnitude further out, and such a balance is unlikely on a dashboard tile in a retail application.

Another route would be to measure the text against the width of the view and shrink it until it fits. That would be more exact, but computeDimension receives only a sign, a value and a size code, not the view or the final string. Going that way means a different contract with the callers. TileParticularAccountViewHolder passes account.getCodeSensSoldCpte() as the sign, and it should get the better size without being touched. Keeping the signature of computeDimension gives exactly that.

The awkward part is how the sizes are handed over. selectScale takes six integers named case_1 to case_6, and their order does not follow the size of the amount: case_3 and case_4 belong to the largest band, while case_5 and case_6 belong to the middle one. Adding case_7 and case_8 would make each call ten arguments long and the order even harder to follow. A wrong pair there would compile and only show up as odd text on a phone.

So I put the sizes into one small table per tile size code, with a row for each band in ascending order and a column for the sign of the amount. For size 1 the rows read 14 and 12, then 13 and 11, then 10 and 8, then 7 and 6. The middle pair moves to the second row, which is the one place where a careless transcription would change today's results, so I check each table against the old call: 26, 24, 21, 19, 24, 22 becomes 26/24, 24/22, 21/19, and 33, 31, 23, 21, 27, 25 becomes 33/31, 27/25, 23/21.

Choosing the band becomes a step of its own, selectBand, which takes the absolute amount and returns the row. I keep the comparisons against 9999.99 and 99999.99 exactly as they are, including which side the equal case falls on, and place the test against 999999.99 ahead of the one against 99999.99. Reversed, the wider condition would catch every million first and the new row would never be used.

Zero deserves a moment. Today a zero amount fails the fRatio>0 test and takes the second size of the lowest band, for instance 12 × 2 = 24 for size 1 at density 2. That is a little surprising but it is the present result, so the second column covers zero as well as negative amounts, and its name says so.

The amount is a float, and this matters near the new limit. At around one hundred million centimes neighbouring float values are 8 apart, so 99999999 centimes cannot be held and becomes 100000000, which in units is 1000000.0. A balance of 999 999,99 therefore lands in the band of millions, as do the few centimes just below it. The effect is that its text is one step smaller than strictly needed, which never causes an overflow. Changing the parameter to double would correct it but would disturb the method's contract for almost no gain.

Legibility is the cost on the other side. A debit above a million on a tile of size 1 gets 6 × 2 = 12 at density 2, down from 16. That is small, but a complete small number is more useful than a large one with its last digits missing, and a user with such a balance can enlarge the tile. Sizes 2 and medium remain comfortable with 14 and above.

The comments have to follow. The comment on selectScale says there are three bands, which would become false, and the @return text of computeDimension says nothing about bands at all, so I state the limits there, in French like the text around it. The worked example with 150000 centimes stays correct, since 1500.00 is still in the lowest band and still gives 14 × 2 = 28. I add a second example for the millions next to it.

A test should pin both halves. For each size code and both signs, one amount inside each of the three existing bands must give the numbers it gives today, with the middle band checked most carefully. Then 250000000 centimes must give 14, 32 and 34 for sizes 1, 2 and 3 as a credit at density 2, and 12, 28 and 32 as a debit. A last case at 90000000 centimes, which is 900000.00, should still give 42 for a credit at size 2, to show that the new band does not begin too soon.

@@ -3,7 +3,8 @@
  * selected tiles. Clicks on those buttons go to the parent ITCETiledDashboard as onTileResized or
  * notifyTileSelected. The class also offers helpers for subclasses: a stored boolean preference,
  * string truncation, two-part labels, and a text size chosen from an amount, the screen density
- * and a tile size code.
+ * and a tile size code. Longer amounts get smaller text, in four bands, the last one for amounts
+ * above 999999.99.
  */
 package com.melmelin.android.mobilebanking.dashboard.viewholder;
 
@@ -29,6 +30,51 @@
 
 
 public abstract class AbstractTileViewHolder extends AbstractViewHolder<TileSmart> {
+
+    /*
+     * Rows of the text size tables below: one band of absolute amounts per row, in ascending
+     * order.
+     */
+    private static final int BAND_UP_TO_9999 = 0;
+    private static final int BAND_UP_TO_99999 = 1;
+    private static final int BAND_UP_TO_999999 = 2;
+    private static final int BAND_MILLIONS = 3;
+
+    /*
+     * Columns of the text size tables below. A negative amount needs room for its sign, so its
+     * text is smaller. Zero shares the column of the negative amounts.
+     */
+    private static final int POSITIVE = 0;
+    private static final int ZERO_OR_NEGATIVE = 1;
+
+    /*
+     * Text sizes before the density is applied. The row of the millions is the row above it
+     * reduced so that 99 999 999,99 takes no more room than 999 999,99 does there.
+     */
+
+    /** text sizes for the tile size code 1 (small) */
+    private static final int[][] TEXT_SIZES_SMALL = {
+            {14, 12},
+            {13, 11},
+            {10, 8},
+            {7, 6}
+    };
+
+    /** text sizes for the tile size code 2 */
+    private static final int[][] TEXT_SIZES_TWO = {
+            {26, 24},
+            {24, 22},
+            {21, 19},
+            {16, 14}
+    };
+
+    /** text sizes for every other tile size code (medium) */
+    private static final int[][] TEXT_SIZES_MEDIUM = {
+            {33, 31},
+            {27, 25},
+            {23, 21},
+            {17, 16}
+    };
 
     /**
      * The click listeners read this field when a click happens, so they act on the last item bound
@@ -111,7 +157,8 @@
      * @param sign sens du montant ("D" ou "-" pour un debit)
      * @param value montant en centimes
      * @param size : 1 (small), 2, autre (medium)
-     * @return taille du texte
+     * @return taille du texte, reduite par tranche de montant : jusqu'a 9999.99, jusqu'a 99999.99,
+     * jusqu'a 999999.99, puis au-dela
      */
     public float computeDimension(String sign, float value, int size) {
 
@@ -128,14 +175,16 @@
 
         // Example: size 1 with a 150000 cent credit gives 1500.00. That falls in the lowest band
         // and is positive, so the result is 14 × 2 = 28 at density 2.
+        // Example: size 2 with a 250000000 cent credit gives 2500000.00. That falls in the band of
+        // the millions, so the result is 16 × 2 = 32 at density 2.
         switch (size) {
             case 1:
-                return selectScale(fRatio, density, 14, 12, 10, 8, 13, 11);
+                return selectScale(fRatio, density, TEXT_SIZES_SMALL);
             case 2:
-                return selectScale(fRatio, density, 26, 24, 21, 19, 24, 22);
+                return selectScale(fRatio, density, TEXT_SIZES_TWO);
             // tile medium
             default:
-                return selectScale(fRatio, density, 33, 31, 23, 21, 27, 25);
+                return selectScale(fRatio, density, TEXT_SIZES_MEDIUM);
         }
 
 
@@ -179,27 +228,32 @@
         return composed;
     }
 
-    private float selectScale(float fRatio, float density, int case_1, int case_2, int case_3, int case_4, int case_5, int case_6){
-
-        // Three bands on the absolute amount: up to 9999.99, above 99999.99, and between. In each,
-        // the first value is for positive amounts and the second for zero or negative.
-        if(Math.abs(fRatio)<=9999.99) {
-            if(fRatio>0)
-                return case_1 * density;
-            else
-                return case_2 * density;
-        } else if(Math.abs(fRatio)>99999.99) {
-            if(fRatio>0)
-                return case_3 * density;
-            else
-                return case_4 * density;
+    private float selectScale(float fRatio, float density, int[][] textSizes){
+
+        // The absolute amount chooses the row of the table, its sign chooses the column.
+        int[] bandSizes = textSizes[selectBand(Math.abs(fRatio))];
+
+        // Example: -50000 lies in the second band and is not positive, so with the small table
+        // 11 × density is returned.
+        if(fRatio>0)
+            return bandSizes[POSITIVE] * density;
+        else
+            return bandSizes[ZERO_OR_NEGATIVE] * density;
+    }
+
+    private int selectBand(float absAmount){
+
+        // The millions are tested before the hundreds of thousands, whose condition they meet too.
+        // A float cannot hold 999999.99 exactly: it is read as 1000000 and counts as a million,
+        // which only makes its text a little smaller.
+        if(absAmount<=9999.99) {
+            return BAND_UP_TO_9999;
+        } else if(absAmount>999999.99) {
+            return BAND_MILLIONS;
+        } else if(absAmount>99999.99) {
+            return BAND_UP_TO_999999;
         } else {
-            // Example: -50000 lies in the middle band and is not positive, so case_6 × density is
-            // returned.
-            if(fRatio>0)
-                return case_5 * density;
-            else
-                return case_6 * density;
+            return BAND_UP_TO_99999;
         }
 
     }
